The share tests check the copied link and the QR code separately, each against the expected address, but never against each other on the same screen. If the two ever came from different sources, a scanned code and a pasted link could point at different invitations while every test still passes. Also, only the guest's refused request is checked for closing the loading dialog; the normal case of a logged-in user getting a code back is not covered. Please tighten the suite so both of these are pinned down, without loosening any existing check.

Today the first test builds the share screen for the demo user, waits for the QR image, rules and code text, and then decodes the bitmap inline. It takes the pixels with getPixels, feeds them to RGBLuminanceSource, HybridBinarizer and MultiFormatReader, and compares the text with server.url() + "share/1". The second test opens the share popup, presses tv_copy, and compares the clipboard with the same literal expectation. Each test checks its own output against the literal, and neither checks the QR against the clipboard.

That leaves a gap the screen's purpose makes important. A user either scans the code or pastes the copied link, and both must lead to the same invitation. If the screen ever built the QR from one field and the copy text from another, the two tests would still pass as long as each field happened to hold the expected string. The stronger check is to decode the QR in the popup test too and compare it directly with what landed on the clipboard, on one activity instance.

To do that without copying seven lines of ZXing plumbing, I move the decode into a private static helper, decodeQr, that takes the ImageView and returns the decoded text. The first test calls it in place of the inline block, so its assertion against server.url() + "share/1" stays exactly as strict as before. The comment about getPixels using the width as the stride belongs to that plumbing, so it moves into the helper with it. MultiFormatReader.decode throws a checked exception. The helper therefore declares throws Exception, and the popup test's signature gains the same clause, as the first test already has. I keep the test's name unchanged.

In the popup test, the new assertion follows the existing clipboard check and compares decodeQr(code) with the clipboard's first item. The test already waits until code.getDrawable() is not null before pressing the share button, so the bitmap is ready when it is decoded. With the demo user and a server at some address U, both sides read U + "share/1" today and the new assertion passes. If the QR were instead built from, say, a different base address, the literal check on the clipboard would still pass and this one would fail. That is exactly the case it is meant to catch.

The second gap is in the dialog tests. The guest test clears the token, builds a ShareCodeViewModel from AESendMember.updateArrayAtVersion(), counts dismissDialogEvent, calls loadShareCode, and waits for exactly one dismissal. Its comment says the refused request "must still" send the dismiss, which implies the successful path sends one as well, but nothing checks that. I add a sibling test that logs in as demo through AeaCircleAgentTest.logIn and then builds the view model the same way. It waits with await until the count is above zero and then asserts that it equals 1. Waiting for a count above zero and then asserting equality gives a clear failure message if the success path dismisses twice, instead of leaving await to time out on a count that skipped past 1. I pick the same user and password the other tests use, so no new fixture data is needed.

The guest test sets the token to an empty string, and test order is not fixed. The new test depends on logIn putting a real token back, which it probably does, since the other tests already rely on it after any earlier test. I don't reset anything extra.

The file's header comment lists what the tests cover. It says other tests copy the address and check the guest's dialog. That becomes incomplete, so I reword it to say the copied address is checked against the QR code and that the loading dialog must close exactly once both for a refused guest and for a logged-in user whose code comes back.

The rest stays as it is: the rule count of 3, the header and third rule texts, the toolbar's ShareHistoryActivity target, the server lifecycle and the guest test's body. No new imports are needed, because Bitmap, BitmapDrawable, ImageView and the ZXing classes are already imported and remain in use inside the helper.

@@ -3,8 +3,9 @@
  * command targets ShareActivity, and that screen, built for the logged-in demo user, fills in a QR
  * code, the user's code and the reward rules. GraphicsMode NATIVE makes Robolectric draw real
  * pixels, so ZXing can decode the QR bitmap and the result can be compared with the share address.
- * Other tests copy that address through the share popup, open the invite history from the toolbar,
- * and check that a guest's refused request still closes the loading dialog.
+ * Other tests copy that address through the share popup and check it against the QR code, open the
+ * invite history from the toolbar, and check that the loading dialog closes exactly once both when
+ * a guest's request is refused and when a logged-in user's code comes back.
  */
 package flyy.ui;
 
@@ -81,13 +82,7 @@
         // covers all three.
         await(() -> code.getDrawable() != null && rules.getChildCount() > 0 && codeText.getText().length() > 0);
 
-        Bitmap bitmap = ((BitmapDrawable) code.getDrawable()).getBitmap();
-        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-        // getPixels copies the ARGB pixels row by row, using the width as the stride, which is the
-        // layout RGBLuminanceSource expects for the image ZXing decodes.
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        String decoded = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
+        String decoded = decodeQr(code);
         // The QR encodes the server's address plus "share/1", and the code text is the my-code
         // label followed by 1.
         assertEquals(server.url() + "share/1", decoded);
@@ -100,7 +95,7 @@
     }
 
     @Test
-    public void theShareButtonsPopupCopiesTheShareUrlAndTheToolbarOpensTheInviteHistory() {
+    public void theShareButtonsPopupCopiesTheShareUrlAndTheToolbarOpensTheInviteHistory() throws Exception {
         AeaCircleAgentTest.logIn("demo", "demo123");
         ShareActivity share = Robolectric.buildActivity(ShareActivity.class).setup().get();
         ImageView code = share.findViewById(R.id.iv_code);
@@ -112,6 +107,9 @@
         shadowOf(share.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_copy).performClick();
         ClipboardManager clipboard = (ClipboardManager) share.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(server.url() + "share/1", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // The QR code and the copied address must be the same link, so a user who scans the code
+        // and one who pastes the address land on the same invitation.
+        assertEquals(clipboard.getPrimaryClip().getItemAt(0).getText().toString(), decodeQr(code));
 
         // The toolbar's right icon must start ShareHistoryActivity.
         share.findViewById(R.id.layout_actionbar_right_icon).performClick();
@@ -129,4 +127,27 @@
         share.loadShareCode();
         await(() -> dismissed[0] == 1);
     }
+
+    @Test
+    public void aMembersLoadedShareCodeAlsoClosesTheLoadingDialogOnce() {
+        // A logged-in caller gets its code back; the loading dialog must close exactly once on that
+        // path too, not only when the request is refused.
+        AeaCircleAgentTest.logIn("demo", "demo123");
+        ShareCodeViewModel share = new ShareCodeViewModel(BaseApplication.getInstance(), AESendMember.updateArrayAtVersion());
+        int[] dismissed = {0};
+        share.getUC().dismissDialogEvent.observeForever(v -> dismissed[0]++);
+        share.loadShareCode();
+        await(() -> dismissed[0] > 0);
+        assertEquals(1, dismissed[0]);
+    }
+
+    // Decodes the QR code the view shows. getPixels copies the ARGB pixels row by row, using the
+    // width as the stride, which is the layout RGBLuminanceSource expects for the image ZXing decodes.
+    private static String decodeQr(ImageView view) throws Exception {
+        Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
+    }
 }
